The consent popup tests cover only one way of leaving the popup without a choice: the page holds no TC string, and the preference ends up empty. Nothing checks a page that does hold a TC string, nor a visitor who leaves after only the TCF data has arrived. Nothing checks that such exits really close the popup and upload no consent either. Please cover these exits and keep every existing check, because a wrong TC string or an upload nobody agreed to would pass unnoticed today. The repeated popup start-up should live in one place.

The test for a close before any choice opens ConsentHostActivity, sends cookies:close through the bridge and waits until the WebView shadow has recorded a JavaScript callback. It then calls that callback with null as JSON text and asserts that IABTCF_TCString is an empty string. That is its only assertion about the result. It never looks at the dialog or at server.consents(), so a popup that stayed on screen, or one that uploaded something, would still pass.

The value passed to the callback matters more than it first appears. WebView hands the result of evaluateJavascript over as JSON, so a missing localStorage entry arrives as the four characters null, and a real string arrives with its quotation marks. Only the first form is exercised. If the popup stored the reported value unchanged, a page holding CPtcString would leave a preference value with literal quotes around it, and any consumer of that key would read a malformed string.

With the present input, the callback gets null and the expected preference is the empty string, which stays as it is. With the new input, the callback gets CPtcString wrapped in double quotes, twelve characters in all, and the expected preference is the ten characters CPtcString. A reader that strips nothing would store twelve characters and fail the assertion. A reader that turns every answer into an empty string would satisfy today's test and fail the new one.

The expectation for the quoted form is an inference on my part. The popup already has to turn JSON null into an empty string, so it probably decodes a JSON string as well, but this still has to be checked against the popup's own code. If the new case fails, I would treat that as a defect in the popup and not adjust the expected value, because quotes have no place in a stored TC string.

The second gap lies between no choice and a complete one. The full-path test sends iabtcf, then the cookies event, then consent:saved, so the close always follows a saved consent. A visitor can also leave after the TCF event alone. In that case I want the TCF values to survive the close and nothing to be uploaded, since the uploaded body in the full path is the payload of consent:saved, and here that event never arrives.

For that case I wait until both IABTCF_TCString and IABTCF_PublisherConsent are in the preferences, remember the TC string, and only then send cookies:close. Waiting for both keys avoids depending on the order in which they are written. After the close I compare the TC string with the remembered value and expect 0011 for the publisher consent, the same value the full path already expects from the same payload. A close that overwrote the TC string with an empty one would change the first comparison, provided the payload's string is not empty itself.

Every exit also needs proof that the popup is gone. I put that into one wait, awaitClosed, which requires both that the dialog is no longer showing and that AX_POPUP_ON_GOING reads false. The default passed for that key is true, so a key that was never written keeps the wait going instead of ending it. I use a wait because the flag and the dialog may well be updated at slightly different moments, and a direct assertion could fail on timing alone.

The order inside the cases closed before a choice is deliberate. The TC string assertion comes straight after the callback, as it does now, so the existing check gets no extra time to become true. Only afterwards do I wait for the popup to close, and the upload check comes last. Looking at server.consents() earlier would prove less, since an upload triggered by the close might not have started yet. Even at the end it cannot rule out a very late upload, but a fixed sleep would slow the suite without giving certainty.

Adding these cases by copying would repeat the same opening lines in five tests. Three tests already build the activity and idle the main looper by hand, and two of them also fetch the preferences with the same long call. I therefore move the start-up into openPopup, which returns the dialog after asserting that it is showing. The full-path test keeps that assertion through the helper, and the window test gains it before it asks the chrome client for a window.

I considered putting the start-up into setUp instead. That would hide the moment at which the popup opens, and each test would need the dialog as another lateinit field. A helper that returns the dialog keeps the opening visible in each test body and leaves setUp responsible only for the server, the property and the singletons. The preferences get a small helper of their own, which the closing wait uses as well.

The steps for leaving before a choice become a helper that takes the value WebView reports, because that value is the only thing that differs between the two cases. The explanation of the JavaScript read moves there with the code it describes, while the remark about JSON null stays beside the argument it explains. I do not fold the two cases into a loop, since they would then share one activity run and one server, and a failure would not say which form of the answer broke.

Apart from Dialog, which the helper signatures need, no new import is required; everything else is already used here in the same way. The class comment lists what the tests cover, so it has to mention the TC string held by the page and the close after the TCF event alone. Nothing outside the tests changes, and each assertion that exists today remains with the same expected value.

@@ -3,11 +3,13 @@
  * through ConsentPage. Each test gets a new local server with its URL in a system property and
  * cleared ConsentSession and ConsentApiRepository singletons. The tests cover the path from page
  * events to stored preferences, uploaded consent and flushed events, a window request without a
- * message, and a close before any choice.
+ * message, a close before any choice with and without a TC string in the page, and a close after
+ * the TCF event alone.
  */
 package app.consent.popup
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.consent.ConsentApiRepository
@@ -51,19 +53,44 @@
         System.clearProperty("consent.api.url")
     }
 
-    @Test
-    fun pageEventsAreStoredSentAndCloseThePopup() {
+    private fun openPopup(): Dialog {
         Robolectric.buildActivity(ConsentHostActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // Closing before any choice makes the popup read the TC string by evaluating JavaScript; the
+    // wait ends once the shadow has recorded that callback, which then gets reportedValue.
+    private fun closeBeforeTheChoice(reportedValue: String): Dialog {
+        val dialog = openPopup()
+        val page = shadowOf(ConsentPage.webView())
+        ConsentPage.bridge().onEvent("cookies:close", null)
+        ConsentPage.await("the TC string read") { page.lastEvaluatedJavascriptCallback != null }
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(reportedValue)
+        return dialog
+    }
+
+    // The default of true keeps the wait going for as long as the key has not been written.
+    private fun awaitClosed(dialog: Dialog) {
+        ConsentPage.await("the popup close") {
+            !dialog.isShowing && !preferences().getBoolean("AX_POPUP_ON_GOING", true)
+        }
+    }
+
+    @Test
+    fun pageEventsAreStoredSentAndCloseThePopup() {
+        val dialog = openPopup()
         assertTrue(shadowOf(ConsentPage.webView()).lastLoadDataWithBaseURL.baseUrl.contains("clientId=client-1&cookiesVersion=cookies-v1"))
 
         val page = ConsentPage.bridge()
         page.onEvent("iabtcf", ConsentPage.tcf)
         page.onEvent("axeptio:cookies", ConsentPage.cookies)
         page.onEvent("consent:saved", ConsentPage.saved)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = preferences()
         val repository = ConsentApiRepository.instance!!
         // Waits until the TC string, the cookies and the token are stored, the consent is uploaded
         // and the event queue is non-empty, so the close below has events to flush.
@@ -91,8 +118,7 @@
 
     @Test
     fun aWindowThePageOpensWithoutALinkIsIgnored() {
-        Robolectric.buildActivity(ConsentHostActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPopup()
         val webView = ConsentPage.webView()
 
         // A null resultMsg gives the client nothing to hand a new WebView to; returning false
@@ -103,19 +129,43 @@
 
     @Test
     fun aPopupClosedBeforeTheChoiceStoresNoTcString() {
-        Robolectric.buildActivity(ConsentHostActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(ConsentPage.webView())
-        ConsentPage.bridge().onEvent("cookies:close", null)
-        // Closing before any choice makes the popup read the TC string by evaluating JavaScript;
-        // the wait ends once the shadow has recorded that callback.
-        ConsentPage.await("the TC string read") { page.lastEvaluatedJavascriptCallback != null }
+        // the page's localStorage holds none, which WebView reports as JSON null
+        val dialog = closeBeforeTheChoice("null")
 
-        // the page's localStorage holds none, which WebView reports as JSON null
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // With a default of null, a missing key fails this check, so the key must be written even
         // though the page gave no TC string.
-        assertEquals("", prefs.getString("IABTCF_TCString", null))
+        assertEquals("", preferences().getString("IABTCF_TCString", null))
+        awaitClosed(dialog)
+        assertTrue(server.consents().isEmpty())
+    }
+
+    @Test
+    fun aPopupClosedBeforeTheChoiceStoresTheTcStringOfThePage() {
+        // WebView reports a string as JSON, so the quotes belong to the report and must not reach
+        // the preferences.
+        val dialog = closeBeforeTheChoice("\"CPtcString\"")
+
+        assertEquals("CPtcString", preferences().getString("IABTCF_TCString", null))
+        awaitClosed(dialog)
+        assertTrue(server.consents().isEmpty())
+    }
+
+    @Test
+    fun aPopupClosedAfterTheTcfEventAloneKeepsItAndUploadsNothing() {
+        val dialog = openPopup()
+        val page = ConsentPage.bridge()
+        val prefs = preferences()
+        page.onEvent("iabtcf", ConsentPage.tcf)
+        ConsentPage.await("the stored TCF data") {
+            prefs.contains("IABTCF_TCString") && prefs.contains("IABTCF_PublisherConsent")
+        }
+        val tcString = prefs.getString("IABTCF_TCString", null)
+        page.onEvent("cookies:close", null)
+        awaitClosed(dialog)
+
+        assertEquals(tcString, prefs.getString("IABTCF_TCString", null))
+        assertEquals("0011", prefs.getString("IABTCF_PublisherConsent", null))
+        // The upload belongs to consent:saved, which the page never sent.
+        assertTrue(server.consents().isEmpty())
     }
 }
